Taps on mentions and other links in a post's text fire too easily today. A release fires the link under the finger even when the press began somewhere else, such as a scroll that starts on plain text and ends on a mention. A cancelled gesture is simply ignored. Touches in the blank area below the last line, or beside a line's text, still count as touching the nearest character. A link should fire only for a real tap: pressed and released on that same link, and on the text itself rather than the empty space around it.

The listener handles ACTION_DOWN and ACTION_UP the same way. It takes the touch point, removes the total padding, adds the scroll, asks the layout for the line with getLineForVertical and for an offset with getOffsetForHorizontal, nudges that offset by one, and looks up ClickableSpans at it. If any are found, it returns true for a press. For a release it also calls onClick on the first span. Nothing links a release to the press before it. An up over a span fires whether or not the down hit anything, and hits on two different spans count as one tap. Cancels fall through to false.

There is a second weakness. getLineForVertical and getOffsetForHorizontal both clamp. A point below the last line maps to the last line, and a point in the top padding becomes a negative y that maps to line 0. Points left or right of a line's text map to that line's first or last offset, and the nudge moves them one further. Take a view taller than its text whose last line has bottom 60, with a mention drawn between x 70 and 110. A tap at layout y 150 and x 80 lands in empty space. Today it resolves to that line and an offset inside the mention, and the release opens it.

The fix has two parts. First, the listener remembers which span, if any, the press found. Second, the hit test counts a point as on the text only if it lies inside the line's box, between getLineTop and getLineBottom vertically and between getLineLeft and getLineRight horizontally. getLineLeft and getLineRight account for alignment, so centred and right-to-left lines are judged by where their text is actually drawn.

On a release, the listener compares the span under the finger with the remembered one and clears the memory. It fires onClick only when both are the same non-null object. Identity is the right test: the span object is what the text holds, and a change of text between press and release produces different objects, so a stale press cannot fire a new span. I keep the offset nudge and the first-of-several rule unchanged, since these concern which character is meant, not whether the tap counts.

The return values follow one rule: the listener consumes the gestures it started. A press on a span returns true, as it does now. A release returns true when a press was claimed, whether or not it fires, because the view never saw that press and should not get a lone up. A release that follows an unclaimed press now returns false without firing, even if it ends on a span. The view saw that press, so the view should finish its own tap. This is one result a caller notices: before, such a release returned true and clicked. ACTION_CANCEL clears the remembered span and still returns false. Moves are untouched and still return false, so a claimed press followed by moves behaves as before until its release.

The state is per listener instance. The places that install this listener each create a fresh one per TextView, including inside the holder and the adapter, so one view's press cannot leak into another's release. If an instance were ever shared, the identity check would still refuse cross-view matches, because different texts carry different span objects.

With the new lines, the tap at y 150 gives onText false, so the span is null. A press there returns false and is not claimed, and its release neither fires nor is consumed. A press at y 40, x 80 inside that mention claims the gesture. A release at the same place finds the same span, fires it, and returns true. A release at x 20 over plain text finds no span, fires nothing, and still returns true, because the press was claimed.

The comments need mending. The class header describes "a release on a span also fires onClick", which becomes the same-span rule plus the blank-space rule. The inline note that cancels fall straight through no longer holds. Tests should pin down several cases: press and release on one span fires exactly once; press on one span and release on another fires nothing; press on plain text and release on a span fires nothing and returns false; a cancel between press and release prevents the click; and a touch below the last line or beyond a line's right edge is never treated as a span hit.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on a TextView's text to the ClickableSpan under the finger. On press or release it
  * turns the touch point into a character offset in the text layout and looks for a ClickableSpan
- * covering that offset in the Spanned text. A press that lands on a span only claims the event,
- * and a release on a span also fires onClick. Any other touch returns false so the view's own
- * handling goes on: other actions, views that are not TextViews, text without spans, or a point
- * away from any span.
+ * covering that offset in the Spanned text; a point in the blank space around a line's text counts
+ * as touching no span. A press that lands on a span claims the gesture, and the release that ends a
+ * claimed press is consumed too, firing onClick only when it lands on that same span; a cancel
+ * forgets the press. Any other touch returns false so the view's own handling goes on: other
+ * actions, views that are not TextViews, text without spans, a point away from any span, or a
+ * release whose press was not claimed.
  */
 package com.jalvetor.mutter.view.at;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public class AtTouchListener implements View.OnTouchListener {
+
+    // Span found under the finger at the last press, or null when that press missed every span.
+    private ClickableSpan pressedSpan;
 
     public AtTouchListener() {
     }
@@ -31,8 +36,13 @@
                 Spanned spanned = (Spanned) charSequence;
                 int action = event.getAction();
 
-                // Only press and release are examined; moves and cancels fall straight through to
-                // false.
+                // A cancelled gesture forgets the pressed span, so no later release can fire it.
+                if(action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                    return false;
+                }
+
+                // Only press and release are examined; moves fall straight through to false.
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
@@ -48,6 +58,11 @@
 
                     Layout layout = textView.getLayout();
                     int line = layout.getLineForVertical(y);
+
+                    // The line and offset lookups clamp to the text, so a point in the blank space
+                    // around a line would otherwise count as touching its nearest character.
+                    boolean onText = y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                     int offset = layout.getOffsetForHorizontal(line, x);
 
                     if(layout.getPrimaryHorizontal(offset) < x) offset++;
@@ -56,14 +71,20 @@
                     // Equal start and end ask for spans covering that single offset; when several
                     // overlap, only the first one is used.
                     ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
-                    if(spans.length != 0) {
-                        if(action == MotionEvent.ACTION_UP) {
-                            spans[0].onClick(textView);
-                        }
-                        // The press is consumed as well as the release, so the view's own touch
-                        // handling does not act on a tap that lands on a span.
-                        return true;
+                    ClickableSpan span = onText && spans.length != 0 ? spans[0] : null;
+                    if(action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = span;
+                        return span != null;
                     }
+
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if(span != null && span == pressed) {
+                        span.onClick(textView);
+                    }
+                    // A release that ends a claimed press is consumed as well, so the view's own
+                    // touch handling never sees half a tap; other releases stay with the view.
+                    return pressed != null;
                 }
             }
         }
